The music picker only lets people choose a track by its name and duration. There is no way to hear a track first. With many similar titles, people pick one, hear it in the result and come back to pick again. Long-pressing a track should play a preview of it. Long-pressing the same track again should stop the preview, and long-pressing another track should switch to that one. A track that cannot be played should give a short message. A normal tap should still pick the track and return it exactly as it does today. No sound should continue after the screen is left.

Today the screen does one thing with the list. `initView` builds a `MusicAdapter` over `mLocalMusic` and installs an `OnItemClickListener`. That listener copies the name, path and time of the tapped entry into an Intent, calls `setResult(9, intent)` and finishes. `initData` subscribes to `VideoUtil.getLocalMusicFiles` and replaces `mLocalMusic` with every emitted list. Nothing lets the user hear a track before committing to it. No long-press handler is installed, so that gesture has no meaning of its own. The only audible check comes after returning to the caller, and a wrong choice means opening the picker again.

The natural gesture for the preview is a long-press. The tap is already the pick, and the caller probably depends on it. The other file in the program only starts the activity with an Intent, and a test drives it through Robolectric. Anything that relied on a single tap returning result code 9 must keep working. So I leave the tap path exactly as it is apart from silencing a running preview. The preview goes on `setOnItemLongClickListener`, and that listener returns true so the long-press is consumed and never also counts as a pick.

I considered the other layout the code suggests: make the first tap play and a second tap on the same row confirm. That changes what a single tap returns. The back arrow already offers a way out without a result, and a two-tap pick would break every path that expects one tap to finish with code 9. The long-press keeps the contract untouched.

For playback I use the platform `MediaPlayer`, which needs no new dependency. `togglePreview(position)` first records whether the position equals `mPreviewPosition`, then always calls `stopPreview()`. If it was the same row, that is the whole job: the second long-press stops the sound. Otherwise it creates a fresh player, remembers the position, wires the listeners and calls `setDataSource` with `mLocalMusic.get(position).getMusicPath()`, followed by `prepareAsync()`. The path is probably a plain file path string, because it is already put into the Intent as the "path" extra. `prepareAsync()` returns at once and the prepared listener calls `start()`, so the UI thread never blocks while the file is prepared. A fresh player per preview is simpler than juggling `reset()` states on a shared one. It also means `stopPreview()` can unconditionally `release()` and null the field.

Failure handling matters because the list comes from whatever the media store reports, and some entries may be unreadable. `setDataSource` can throw `IOException` synchronously. A failure during preparation or playback arrives later through `OnErrorListener`. Both paths release the player, reset the position and show a short `Toast` saying the track cannot be played. The error listener returns true so the platform does not additionally fire the completion callback. The synchronous catch also prints the stack trace, matching how `onError` of the subscription already treats failures. When a preview plays to the end, the completion listener calls `stopPreview()`. The next long-press on that row then starts it again instead of being taken as "stop".

Leaving the screen must silence the preview. Every way out — the tap that finishes with a result, the back arrow and the system back button — goes through `onPause`. So I override `onPause`, call `super.onPause()` first and then `stopPreview()`. This also covers the screen going to the background or the device locking. BaseActivity probably does not declare `onPause` itself; if it does, the override still chains to it. In the tap handler I also call `stopPreview()` before `setResult`, so the sound ends the moment the choice is made rather than when the pause arrives.

The list itself can change under a running preview. `onNext` reassigns `mLocalMusic`, and the class comment stresses that the click handler reads the field at tap time so positions match the adapter. `mPreviewPosition`, however, is an index into the old list. If a new list arrives while position 2 is playing, the next long-press on row 2 would be read as "stop" even though row 2 may now be a different song. So `onNext` stops the preview before swapping the data, and the index can never outlive the list it referred to.

Here is an example with a list of three tracks at positions 0, 1 and 2. Today, long-pressing row 1 does nothing of its own, and tapping it finishes with code 9 and the extras of entry 1. With the new lines, long-pressing row 1 sets `mPreviewPosition` to 1 and starts that file. Long-pressing row 2 then releases the first player, sets the position to 2 and starts the second file. Long-pressing row 2 again leaves `mPreviewPosition` at -1 and silence. Tapping row 0 at any point still puts entry 0's name, path and time into the Intent and finishes with code 9, only now without any lingering sound.

As a second example, take an entry whose path no longer exists. Today, tapping it returns that broken path to the caller, and nothing warned the user beforehand. With the new lines, a long-press makes `setDataSource` throw or the error listener fire. The player is released, the position returns to -1 and the Toast appears, so the user learns about the bad file before choosing it. Tapping it still returns it exactly as before; whether to accept it stays the caller's decision.

The header comment describes the screen's behaviour, so it needs a sentence about the long-press preview and about stopping it on pick, on new data and on pause. The comment on the reassignment in `onNext` stays true and only gains the stop call. The imports need `android.media.MediaPlayer`, `android.widget.Toast` and `java.io.IOException`.

A test should pin down the guarantees. A normal click still sets result code 9 with the three extras and finishes. A long-click is consumed, so the activity does not finish. A second long-click on the same position leaves no active preview. Pausing the activity leaves no active preview. Under Robolectric the shadow `MediaPlayer` may need a data source registered for the path before preparing, and a test with an unregistered path can check that the error path leaves the activity usable.

@@ -3,15 +3,19 @@
  * calling activity with result code 9. initView attaches the adapter to an empty list. initData
  * subscribes to VideoUtil.getLocalMusicFiles, and each emitted list replaces mLocalMusic and is
  * pushed into the adapter. The item click handler reads mLocalMusic when the tap happens, so it
- * indexes the same list the adapter shows.
+ * indexes the same list the adapter shows. A long-press on a track plays a preview of it; a
+ * second long-press on the same track stops it. The preview is stopped when a track is picked,
+ * when a new list arrives and whenever the activity is paused, so no sound outlives the screen.
  */
 package com.bralerix.watemark.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralerix.watemark.R;
 import com.bralerix.watemark.adapter.MusicAdapter;
@@ -22,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,8 @@
     private List<LocalAudioModel> mLocalMusic = new ArrayList<>();
     private MusicAdapter mAdapter;
     private ImageView ivBack;
+    private MediaPlayer mPreviewPlayer;
+    private int mPreviewPosition = -1;
 
     @Override
     protected int initLayout() {
@@ -53,8 +60,16 @@
                 intent.putExtra("time", mLocalMusic.get(position).getMusicTime());
                 // The caller must check for result code 9; leaving through the back button calls
                 // finish without setting a result.
+                stopPreview();
                 setResult(9,intent);
                 finish();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(position);
+                return true;
             }
         });
         ivBack = findViewById(R.id.iv_back);
@@ -73,6 +88,8 @@
             public void onNext(ArrayList<LocalAudioModel> value) {
                 // The field is reassigned, not filled, so the click handler's lookup by position
                 // stays in step with the adapter's new data.
+                // A preview position refers to the old list, so it is stopped before the swap.
+                stopPreview();
                 mLocalMusic = value;
                 mAdapter.setData(mLocalMusic);
             }
@@ -96,4 +113,60 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Starts a preview of the track at the given position, or stops it when that track is the
+     * one already playing. Only one preview plays at a time.
+     */
+    private void togglePreview(int position) {
+        boolean samePosition = position == mPreviewPosition;
+        stopPreview();
+        if (samePosition) {
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPosition = position;
+        mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                Toast.makeText(mContext, "Unable to play this track", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(mLocalMusic.get(position).getMusicPath());
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(mContext, "Unable to play this track", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewPosition = -1;
+    }
 }
